The cleanup-objects settings update step can only repair one moved class: it looks for a single fixed old name and ignores the update command it receives. Any other relocated index class would need a handler of its own. Let the command list further renames as nested `replacement` elements with `old` and `new` attributes, applied together with the existing rename. A command without them must behave as now. An incomplete entry, or a new name that is also an old one, must fail before any setting is saved.

The handler's `execute` receives an `Element command` and never reads it. What it repairs is fixed: the lambda compares `getObjectClassName()` with `OLD_OBJECT_CLASS_NAME` and, on a match, writes `GdsTracingDocumentIndex.class.getName()` and saves the container. The traversal around that comparison is not specific to one class; it starts from a query for every setting of type `CLEANUP_OBJECTS_SETTINGS`. Only the pair of names is hard-wired, so the next index class that changes package would leave its cleanup settings pointing at a name that no longer exists, unless someone copies the whole handler.

The command is the natural place for the extra pairs, since it already arrives as an argument. I build a map from old name to new name, seed it with the built-in pair, and add whatever `replacement` elements the command contains. The alternative is a longer list of constants in the class, but that still means changing code for each move, and old names are only strings anyway. I keep the built-in pair in code because its target comes from the class literal and follows the class if it moves again, and because commands that carry no `replacement` elements have to keep doing their present job.

Take a setting that stores `a.b.OldIndex`. Under the present lines the equality test is false, so the setting is neither altered nor saved, whatever the command says. With a `replacement` whose `old` is `a.b.OldIndex` and whose `new` is `a.c.NewIndex`, the lookup yields `a.c.NewIndex`, which is set and saved. A setting holding `com.evtavan.xtrip.common.gds.model.GdsTracingDocumentIndex` gets the current class's name both before and after, with or without extra entries, unless the command deliberately lists that old name with a different target. A null class name fails the equality test today; a `HashMap` lookup for null returns null here, so it is still left alone.

The existing comment promises that running the step again changes nothing, and free-form pairs could break that. If one entry maps A to B and another maps B to C, a setting holding A becomes B on the first run and C on the second. I could follow such chains to the end, but then cycles need handling too, and a chain in one command is more likely a mistake than an intention. So I refuse any new name that is also an old name, which covers an entry mapping a name to itself as well. The check runs after all entries are collected, so their order does not matter.

`getAttribute` returns an empty string for a missing attribute, so without a check a forgotten `new` would blank the class name in stored settings. Both attributes are therefore required, and a violation throws `IllegalArgumentException`. The map is built before the query, so a bad command stops the step before any setting is touched. If the same old name appears twice, the later entry wins. One thing to check is that the update runner always passes a real element: a null command is harmless today and would now fail, though the runner probably never does that.

Tests should pin down that a command with no `replacement` elements still rewrites only the built-in old name, and that a listed pair rewrites its own match while unrelated names are not saved. They should also cover a second run saving nothing, and a missing attribute and a chained pair both throwing with nothing saved.

@@ -1,8 +1,8 @@
 /*
  * Rewrites cleanup-objects system settings whose object class name still holds the old fully
- * qualified GdsTracingDocumentIndex name, replacing it with the current class's name. It searches
- * the settings index, resolves each index entry to its stored entity, and saves only the entries
- * it changed.
+ * qualified GdsTracingDocumentIndex name, or another old name listed in the update command,
+ * replacing it with the matching new name. It searches the settings index, resolves each index
+ * entry to its stored entity, and saves only the entries it changed.
  */
 package com.evtavan.xtrip.server.gds.db.update;
 
@@ -15,9 +15,12 @@
 import com.evtavan.xtrip.common.search.SearchQuery;
 import com.evtavan.xtrip.server.update.db.SetupUpdateHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Заменяет имя класса в настройках очистки
@@ -25,13 +28,15 @@
 public class ReplaceOldObjectClassNameInCleanupObjectsSettingsHandler implements SetupUpdateHandler {
 
     /**
-     * Matched by exact string equality, so any other value, including the new name, is left alone
-     * and running the step again changes nothing.
+     * Always replaced, whatever the command lists. Old names are matched by exact string equality,
+     * so any other value is left alone.
      */
     private static final String OLD_OBJECT_CLASS_NAME = "com.evtavan.xtrip.common.gds.model.GdsTracingDocumentIndex";
 
     public void execute(Element command)
             throws Exception {
+
+        Map<String, String> replacements = getReplacements(command);
 
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(BasicSystemSettingsIndex.Property.type
@@ -48,11 +53,40 @@
                     // The cast requires every entity behind a CLEANUP_OBJECTS_SETTINGS index entry
                     // to be a CleanupObjectsSettings.
                     CleanupObjectsSettings cleanupObjectsSettings = (CleanupObjectsSettings) etc.getEntity();
-                    if (OLD_OBJECT_CLASS_NAME.equals(cleanupObjectsSettings.getObjectClassName())) {
-                        cleanupObjectsSettings.setObjectClassName(GdsTracingDocumentIndex.class.getName());
+                    String newName = replacements.get(cleanupObjectsSettings.getObjectClassName());
+                    if (newName != null) {
+                        cleanupObjectsSettings.setObjectClassName(newName);
                         EntityStorage.get().save(etc, true);
                     }
                 });
     }
 
+    /**
+     * Maps old class names to new ones: the built-in pair plus every
+     * {@code <replacement old="..." new="..."/>} nested in the command.
+     */
+    private static Map<String, String> getReplacements(Element command) {
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put(OLD_OBJECT_CLASS_NAME, GdsTracingDocumentIndex.class.getName());
+
+        NodeList elements = command.getElementsByTagName("replacement");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String oldName = element.getAttribute("old");
+            String newName = element.getAttribute("new");
+            if (oldName.isEmpty() || newName.isEmpty()) {
+                throw new IllegalArgumentException("replacement requires both old and new class names");
+            }
+            replacements.put(oldName, newName);
+        }
+
+        // Otherwise running the step again would replace the same setting a second time.
+        for (String newName : replacements.values()) {
+            if (replacements.containsKey(newName)) {
+                throw new IllegalArgumentException("new class name is also listed as old: " + newName);
+            }
+        }
+        return replacements;
+    }
+
 }
